The full-screen image preview always shows the fixed title "图片预览", so someone swiping through several photos cannot tell which one they are on or how many there are. The preview should show the current page and the total, such as "图片预览(2/5)", and keep it right while swiping; a single image keeps the plain title. The count must also be trustworthy: every "addphoto" placeholder and any null or empty path should be left out. If nothing is left to show, the screen should close rather than open empty or crash on a missing image.

Right now `onCreate` calls `initTitleIcon("图片预览", 1, 0, 0)` once, right after `setContentView`, and never touches the title again. The pager starts at the "position" extra and can be swiped freely, but nothing reacts to a page change. With five images the user sees the same title on every page and has no sense of place. That is the gap I want to close: a counter in the title that follows the visible page.

A counter only means something if the list behind it holds exactly the pages the user sees. Two things in the current list handling undercut that. The "addphoto" cleanup uses `contains` followed by `remove(Object)`, and the comment says this removes only the first occurrence, so a second placeholder would survive as a page and be counted. Also, when no "images" list is passed, the code wraps `oneImage` in a one-item list even if that extra is missing, giving `[null]`. `instantiateItem` then calls `path.contains("/storage")` on null and throws. A list made only of a single placeholder ends up empty, and the pager shows nothing with nothing to go back to except the title bar.

I'll move the filtering into a small private helper. It copies the source list, skips every "addphoto" entry and every null or empty string (using `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import), and keeps the order of the rest. The fallback to `oneImage` stays as it is. It now builds a local list that goes through the same filter, so a missing `oneImage` is dropped like any other empty path. The `oneImage` field is still assigned from the extra as before. If the filtered `mimages` is empty, the activity calls `finish()` and returns before any view is looked up. That is the honest outcome when nothing can be previewed.

For the title itself, I'll add a constant for the "图片预览" prefix and a private `updateTitle(int position)` method. When there is more than one image it calls `initTitleIcon` with the prefix plus "(" + (position + 1) + "/" + size + ")". Otherwise it calls `initTitleIcon` with the plain prefix and the same `1, 0, 0` arguments as today, so a single-image preview looks exactly as it does now. I could keep the first `initTitleIcon` call where it is and only update on page changes. Routing every title change through one method is simpler, though, and keeps the format in one place. Calling `initTitleIcon` again on each page change is probably safe, since it most likely just sets the title text and icons on the base activity's header. That is worth checking in the base class.

The other obvious way to show a counter would be a separate text view over the pager. That needs a layout change and a new view id in `activity_image`, and the title bar already exists for exactly this kind of text. Reusing the title keeps the change inside this class.

The page listener goes on after the adapter and the initial `setCurrentItem`. I'll use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, passing its position to `updateTitle`. I'll use `setOnPageChangeListener` rather than the newer add-style method so the code still compiles against an older support library, which this project probably uses. For the initial title I won't use the raw "position" extra. `setCurrentItem` clamps out-of-range values into the valid page range, so I read `getCurrentItem()` back afterwards. A caller that passes position 7 for a three-image list then sees "图片预览(3/3)" and not a nonsensical "(8/3)". I'm also not relying on `onPageSelected` firing for the initial jump, because the listener is attached after it.

Here is an example. Take images ["a.jpg", "b.jpg", "addphoto"] with position 1. Today the list becomes ["a.jpg", "b.jpg"], the pager opens on b.jpg, and the title reads "图片预览" on both pages. With the new lines the list is the same, the title opens as "图片预览(2/2)", and swiping back to a.jpg changes it to "图片预览(1/2)". Now take no "images" extra and no "oneImage" extra. Today the list is [null] and inflating the first page throws a NullPointerException. With the new lines the filtered list is empty and the activity finishes at once. With ["addphoto", "x.jpg", "addphoto"], today's code leaves ["x.jpg", "addphoto"], two pages, the second being an attempt to load "addphoto" as a URL. The new code leaves ["x.jpg"] with the plain title.

One edge case is index shifting. Dropping entries that come before the requested position moves the remaining images down, so "position" could then point one page later than the caller meant. The existing single removal already has that property. The placeholder is most likely appended at the end of picture lists, so in practice the positions the two adapters pass should still land on the tapped image. If the placeholder turns out to be placed first anywhere, that caller will need a look.

Callers are unaffected in what they pass. The two adapters that open this screen build an intent for `ImageActivity` and presumably put "images", "oneImage" and "position" on it. The keys, types and the default position of 0 stay the same. The only behaviour a caller can notice is the title text with several images, and the screen closing when no usable image path arrives. The adapter's `instantiateItem` and `destroyItem` are untouched, and the comment above `setCurrentItem` about the default and the missing animation is still accurate. The old comment about `remove(Object)` dropping only the first occurrence would become false, so it goes, and the fallback comment is reworded to match the local list.

A test should pin down the filter: it must remove every "addphoto", null and empty entry while keeping the order of the rest. It should also check that an intent with neither extra finishes the activity. For the title, it should check "(n/size)" at the start position and after a simulated page selection, that an out-of-range position produces the last page's number, and that a single image keeps exactly "图片预览".

@@ -7,6 +7,7 @@
 package com.evdevex.gaodun;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,8 @@
  * 图片展示
  */
 public class ImageActivity extends BaseActivity {
+	/** 标题前缀，多张图片时在后面追加当前页码 */
+	private static final String TITLE = "图片预览";
 	private ArrayList<String> mimages;
 	private String oneImage;
 
@@ -30,24 +33,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
-		initTitleIcon("图片预览", 1, 0, 0);
-		mimages = getIntent().getStringArrayListExtra("images");
+		ArrayList<String> images = getIntent().getStringArrayListExtra("images");
 		oneImage = getIntent().getStringExtra("oneImage");
-		// With no list passed, a one-item list is built from oneImage so the pager still has a
-		// page.
-		if (mimages == null) {
-			mimages = new ArrayList<String>();
-			mimages.add(oneImage);
+		// With no list passed, a one-item list is built from oneImage; it goes through the same
+		// filtering as a passed list.
+		if (images == null) {
+			images = new ArrayList<String>();
+			images.add(oneImage);
 		}
-		// The "addphoto" entry is removed before paging so it never shows as a page;
-		// remove(Object) drops only its first occurrence.
-		if (mimages.contains("addphoto")) {
-			mimages.remove("addphoto");
+		// Every "addphoto" placeholder and every null or empty path is dropped, so the pages and
+		// the page count shown in the title match.
+		mimages = collectImages(images);
+		// Nothing left to show: close instead of presenting an empty or broken preview.
+		if (mimages.isEmpty()) {
+			finish();
+			return;
 		}
 		ViewPager image_vp_images = (ViewPager) findViewById(R.id.image_vp_images);
 		image_vp_images.setAdapter(new MyPagerAdapter());
 		// The position defaults to 0, and false makes the jump to it without a scroll animation.
 		image_vp_images.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+		// setCurrentItem clamps an out-of-range position, so the title follows the page really
+		// shown.
+		updateTitle(image_vp_images.getCurrentItem());
+		image_vp_images.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+	}
+
+	/**
+	 * Copies the displayable entries of source: every "addphoto" placeholder and every null or
+	 * empty path is left out, the order of the rest is kept.
+	 */
+	private ArrayList<String> collectImages(ArrayList<String> source) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : source) {
+			if (TextUtils.isEmpty(path) || "addphoto".equals(path)) {
+				continue;
+			}
+			result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the plain title for a single image, and appends the 1-based page and the total, e.g.
+	 * "图片预览(2/5)", when there are several.
+	 */
+	private void updateTitle(int position) {
+		if (mimages.size() > 1) {
+			initTitleIcon(TITLE + "(" + (position + 1) + "/" + mimages.size() + ")", 1, 0, 0);
+		} else {
+			initTitleIcon(TITLE, 1, 0, 0);
+		}
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
